A rainbow row that is bound again to a different bean keeps banner state from the previous one. An ad banner that has been replaced by a single image is never told to stop turning. The tap handler set for a bean with several images stays on the banner when ads take its place. A banner of several plain images moves by itself only if the row happened to show ads before. Each bind should depend on its own bean alone: hidden banners stand still, old tap handlers are gone, and any banner with several pages turns every three seconds, plain images included.

The row has one ConvenientBanner that serves two kinds of content, a list of ads or a list of image URLs, and setItemData configures it afresh for whichever it gets. The trouble is that each branch sets only what it needs itself and leaves whatever the other one put there. Turning and the item click listener both live on the banner, so they outlast the bean they were set for.

The ad branch does try to deal with turning, but its condition is the wrong way round: it calls stopTurning when isTurning is false. On a fresh row that stops a banner that is already still, and on a row that is turning the call is skipped. Simply dropping the negation there is not enough, because that check sits inside the branch for two or more ads. The paths that hide the banner in favour of ivPhoto only change visibility and never reach it.

Take a row bound first to a bean with two ads and then to one with a single ad. The first bind calls startTurning(3000). The second sees a size of 1, sets the banner to GONE and shows ivPhoto, so isTurning stays true and an invisible banner goes on flipping pages. If stopping happens before any branch is chosen, the second bind finds isTurning true, stops the banner, and only then hides it.

Now take a bean with no ads and three image URLs. On a fresh row the URL branch sets up looping and pages but never calls startTurning, so the images stay put until someone swipes. On a row that showed two ads just before, nothing stops the earlier turning, so the same three images probably move by themselves. The same bean gives two results depending on history. With the reset and a common start, both rows end up turning every 3000 ms.

I could settle that the other way and keep URL banners still. I prefer turning, because the branch already calls setCanLoop(true) and shows the same page indicators as the ad banner, so the missing start looks like an omission. It is also the sturdier choice: a still banner would rely on stopTurning being final, and I would have to check whether the library resumes turning after a touch on a banner that was started once. This does change what a fresh row with several URLs does, so it has to be stated openly as part of the work.

The click listener is the other leftover. The URL branch installs one that opens the outer rainbowBean for any page, while ad pages are meant to open their own ad bean. After a bind to URLs followed by a bind to ads, the old listener is still attached and still holds the old bean. Whether it fires alongside the ad page's own handler depends on how the banner passes touches on, but it has no business being there. Clearing it with null at the start of each bind removes the question; the URL branch then installs its own again. I expect the library to take null as "no listener", which is worth confirming against the version in use.

So I want two small private helpers: resetBanner, called first in setItemData, and showBanner, called by both multi-page branches once their pages are set. The second one gathers the indicator alignment, the visibility switch and startTurning, so the two branches cannot drift apart again. Starting after setPages also means the timer begins with the new pages in place, whereas the ad branch now starts it before they are handed over. Setting the indicators and looping stays ahead of setPages in both branches.

Callers need no changes: the live room screen keeps a holder in a field and calls setItemData on it, and the factory builds holders and sets a ratio on one of them. A test should reuse one holder across binds: two ads then one ad leaves isTurning false; three URLs leave it true both on a fresh holder and after ads; and after URLs then ads, tapping a page opens only that page's ad.

@@ -4,6 +4,7 @@
  * its ad list; only when that list is null or empty does it fall back to the bean's own image
  * URLs. Two page holders serve the banner: one for bean pages, whose taps open the tapped bean,
  * and one for plain URL pages, whose taps go through the banner's item listener to the outer bean.
+ * Either banner turns by itself, and every bind starts by clearing the banner's earlier state.
  * setRatio must be called before setItemData to affect that bind.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -121,8 +122,31 @@
         this(inflater.inflate(R.layout.item_rainbow_1_8_4_layout, viewGroup, false));
     }
 
+    /**
+     * Clears what the previous bind left on the banner, so that a banner which ends up hidden does
+     * not keep turning and the item listener of an earlier bean does not stay on the new pages.
+     */
+    private void resetBanner() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        convenientBanner.setOnItemClickListener(null);
+    }
+
+    /**
+     * Shows the banner in place of the single image. Call it after setPages: turning starts here,
+     * every 3000 ms, whether the pages are ads or plain URLs.
+     */
+    private void showBanner() {
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenientBanner.setVisibility(View.VISIBLE);
+        ivPhoto.setVisibility(View.GONE);
+        convenientBanner.startTurning(3000);
+    }
+
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
+        resetBanner();
         ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
         // The cast to int truncates; with a 1080 px screen, 60 px for 20 dp and the default ratio
         // 4, the height is 1020 / 4.0 = 255.
@@ -136,18 +160,12 @@
             // Two or more ads use a looping banner that turns every 3000 ms; exactly one ad is
             // shown as a single image instead.
             if (rainAdBean.getAdList().size() > 1) {
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.stopTurning();
-                }
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                 convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(3000);
-                convenientBanner.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
                 // Pages are bound through TopItemHolder, so each page's tap opens its own ad bean
                 // rather than the row's bean.
                 convenientBanner.setPages(cbViewHolderCreator, rainAdBean.getAdList());
-                convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                showBanner();
             } else {
                 convenientBanner.setVisibility(View.GONE);
                 ivPhoto.setVisibility(View.VISIBLE);
@@ -166,8 +184,8 @@
         } else {
             // If both the ad list and the image list are empty, banner and image are both hidden.
             if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-                // With several image URLs the banner is set to loop, but this branch calls no
-                // startTurning; a single URL goes to the plain image view instead.
+                // Several image URLs use a looping banner that turns just like the ad banner; a
+                // single URL goes to the plain image view instead.
                 if (rainbowBean.getImgList().size() > 1) {
                     convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                     convenientBanner.setCanLoop(true);
@@ -177,8 +195,6 @@
                             return new TopStringItemHolder();
                         }
                     }, rainbowBean.getImgList());
-                    convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    convenientBanner.setVisibility(View.VISIBLE);
                     // Every page tap opens the outer bean whichever image was tapped; the position
                     // argument is not used.
                     convenientBanner.setOnItemClickListener(new OnItemClickListener() {
@@ -187,7 +203,7 @@
                             TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
                         }
                     });
-                    ivPhoto.setVisibility(View.GONE);
+                    showBanner();
                 } else {
                     convenientBanner.setVisibility(View.GONE);
                     ivPhoto.setVisibility(View.VISIBLE);
